Simplify the resource compile handler without changing what it does. Working out which selected items count is harder to follow than it should be: folders and open projects are accepted by two separate copies of the same steps, the loop declares an element type that is wrong, and a local variable hides the selection it is read from. The markers for a run are also kept on the handler, although only that run needs them. The same selections must still enable or disable the command, and the same markers must still go to the compiler, in the same order.

The selection code has one rule to express: folders and accessible projects are collected and enable the handler, an inaccessible project disables it and ends the scan, and anything else is ignored. At present that rule is spread over a folder branch, a project branch and a nested accessibility test. The pair resourceSelected.add(resource) and setEnabled(true) appears twice, so a change to what accepting an item means has to be made in two places that are easy to let drift apart.

The loop header adds its own confusion. It declares an Iterator<StructuredSelection>, yet the items it yields are the selected elements, which the body immediately tests against IResource. Inside the loop a local called selection hides the outer selection that was just cast. None of this breaks at run time, because each item is assigned to an Object, but a reader has to work out twice what the word selection means.

I go over structSelection.toArray() with a plain for loop and name the item element. That array holds the same elements in the same order as the iterator, and it needs neither a false type argument nor an Iterator import. The separate isEmpty() check can go too: an empty selection gives an empty array, the body never runs, and no setEnabled call follows. Today's early return ends in the same place, with a fresh empty resourceSelected.

For the rule itself I compute isProject once, deal with the inaccessible project first, and then have a single branch that accepts a project or a folder. The accessibility question can be put to the IResource directly, since isAccessible() is declared there and a project answers it with its own implementation, so the IProject cast and import become unnecessary. I keep the isProject condition in front of it on purpose. Asking every resource would be shorter, but a folder that no longer exists is also not accessible, and today such a folder is still added and does not stop the scan.

Another option is to track a boolean and call setEnabled once after the loop. I decide against it. It would reach the same final state, but it would change the sequence of calls, and the base class probably notifies listeners when the state flips. Keeping setEnabled(true) at each accepted item and setEnabled(false) at the inaccessible project leaves that sequence exactly as it is, and the existing comment about earlier resources staying in the list remains true word for word.

Take a selection of a folder, a closed project and a second folder. Under the present lines the first folder is added and enables the handler, then the closed project calls setEnabled(false) and breaks, leaving one entry in resourceSelected and the handler disabled. Under the new lines the folder has isProject false and falls to the accepting branch, and the closed project has isProject true and isAccessible() false, so it disables and breaks: again one entry and disabled. With a file followed by an open project, the file matches neither condition in both versions, and the project is added and enables the handler.

The marker side is the same kind of excess. collectMarkersFromSelection fills a private field, and execute reads that field on its next statement, so the link between the two is a side effect instead of a result. The method now returns the list and execute holds it in a local of the same name. The comment about it being rebuilt on each run still holds, and the handler no longer keeps hold of the last run's markers once execute is done. Since the field is private, no other class can be reading it directly.

Tests should pin down the behaviour that must not move: an empty selection, a lone file, a folder, an open project, a closed project before and after a folder, and a folder that does not exist. Each should check both the enabled state and which resources end up being searched for markers. Running execute twice on one selection should pass on only the markers found in that run. The case to watch most closely is the folder followed by a closed project, because the list is not empty there although the handler is disabled.

@@ -11,12 +11,10 @@
 import com.daltelin.pdt.core.action.OEBaseHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,24 +23,24 @@
 
 	
 	private ArrayList<IResource> resourceSelected;
-	private ArrayList<IMarker> markerList;
 	
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
-		collectMarkersFromSelection();
+		ArrayList<IMarker> markerList = collectMarkersFromSelection();
 		// markerList is rebuilt on each run, so markers from an earlier execution are never passed
 		// again.
 		CompilerUtil.compileMarkerResources(markerList.toArray(new IMarker[markerList.size()]));
 		return null;
 	}
 	
-	private void collectMarkersFromSelection() {
-		markerList = new ArrayList<IMarker>();
+	private ArrayList<IMarker> collectMarkersFromSelection() {
+		ArrayList<IMarker> markerList = new ArrayList<IMarker>();
 		for(IResource resource : resourceSelected) {
 			IMarker[] markers = getMarkersForResource(resource);
 			for(IMarker element : markers) {
 		        markerList.add(element);
 			}
 		}
+		return markerList;
 	}
 	
 	private IMarker[] getMarkersForResource(IResource resource) {
@@ -66,31 +64,21 @@
 		//We disable the context menu, unless something shows up
 		resourceSelected = new ArrayList<IResource>();
 		if(selection instanceof StructuredSelection) {
-			if(selection.isEmpty()) {
-				// Selection is empty, don't do anything
-				return;
-			}
 			StructuredSelection structSelection = (StructuredSelection)selection;
-			Iterator<StructuredSelection> i = structSelection.iterator();
-			while(i.hasNext()) {
-				Object selection = i.next();
-				if(selection instanceof IResource) {
-					IResource resource = (IResource)selection;
-					if(resource.getType() == IResource.FOLDER){
+			for(Object element : structSelection.toArray()) {
+				if(element instanceof IResource) {
+					IResource resource = (IResource)element;
+					boolean isProject = resource.getType() == IResource.PROJECT;
+					if(isProject && !resource.isAccessible()) {
+						// One inaccessible project disables the handler and stops the scan,
+						// even if earlier items had enabled it. Resources added before it stay
+						// in the list.
+						setEnabled(false);
+						break;
+					}
+					if(isProject || resource.getType() == IResource.FOLDER) {
 						resourceSelected.add(resource);
 						setEnabled(true);
-					} else if(resource.getType() == IResource.PROJECT) {
-						IProject project = (IProject) resource;
-						if (project.isAccessible()) {
-							resourceSelected.add(resource);
-							setEnabled(true);
-						} else {
-							// One inaccessible project disables the handler and stops the scan,
-							// even if earlier items had enabled it. Resources added before it stay
-							// in the list.
-							setEnabled(false);
-							break;
-						}
 					}
 				}
 			}
